After the profile is submitted, only the profile screen is finished before home opens. Any earlier login screen that is still open stays underneath, so pressing back from home can land on it. Callers should be able to ask that home open as the only screen of the task, while existing callers keep today's behaviour unless they opt in.

On success, the callback stores the profile in the session and in `AvatarTable`. It then builds a plain `Intent` for `HomeActivity`, starts it through the owner fragment, and calls `finish()` on the hosting activity. The comment next to that call says finishing keeps back from home from returning to the profile screen. That is true, but it only removes that one activity. The profile step sits inside a login flow, so there is probably an earlier sign-in or registration activity that does not always finish itself. Back from home can then reach that screen, and the user sees a login form while already logged in. Nothing in the callback lets a caller prevent that.

A caller could set flags on the intent itself, but the intent is private to `onSuccess`, so that is not possible. Another route is to make each earlier login activity finish itself. That spreads the concern across files and depends on every path into this screen doing it. The callback is already the place that decides what happens after a successful submit, so the option belongs here. I'll add a boolean `clearLoginStack` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so the current call site `new PerfectDataSubmitCallback(this, ...)` in the fragment compiles unchanged and behaves exactly as today. When the flag is set, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are standard platform flags on a class the file already imports, and together they make home the root of a fresh task.

I keep the `finish()` call in both modes. With the clear-task flags the activity is torn down anyway, and calling `finish()` on an activity that is already finishing does no harm. Dropping the call conditionally would only add a branch. The comment above it becomes incomplete, so I'll extend it to say that in the clearing mode the task is already emptied. The session writes, the `saveUser` argument order, and the failure toast stay as they are. Nothing stored changes, only how the next screen is launched.

Example: the task holds a login activity with `PerfectDataActivity` on top. Today, a successful submit leaves the login activity with `HomeActivity` above it, and back from home reveals the login activity. With `clearLoginStack` set to true, the task holds only `HomeActivity`, and back leaves the app. Created through the old constructor, the callback still produces the first result.

A test should check two things. With the three-argument constructor, the started intent carries neither flag. With `true`, it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. In both cases the hosting activity should still be marked finishing.

@@ -24,10 +24,20 @@
      * is stored separately as the virtual avatar.
      */
     final String avatarUrl;
+    /**
+     * When true, the home screen is started as the root of a fresh task, so every screen of the
+     * login flow beneath the profile screen is dropped too, not only the profile screen itself.
+     */
+    final boolean clearLoginStack;
     PerfectDataSubmitCallback(PerfectDataFragment owner, Context context,String avatarUrl) {
+        this(owner, context, avatarUrl, false);
+    }
+
+    PerfectDataSubmitCallback(PerfectDataFragment owner, Context context,String avatarUrl, boolean clearLoginStack) {
         super(context);
         this.owner = owner;
         this.avatarUrl = avatarUrl;
+        this.clearLoginStack = clearLoginStack;
     }
 
     @Override
@@ -57,8 +67,14 @@
                 System.currentTimeMillis()
         );
         Intent intent = new Intent(owner.getActivity(), HomeActivity.class);
+        if (clearLoginStack) {
+            // Start home as the root of a new task so back from home leaves the app instead of
+            // landing on any earlier login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         owner.startActivity(intent);
         // Finishing removes the profile screen, so pressing back from home does not return to it.
+        // With clearLoginStack the whole task is already cleared; finishing is then harmless.
         owner.getActivity().finish();
     }
 
